A local bucket keeps the list it is given, and that list can grow afterwards, but its recorded size is fixed at construction. A bucket filled later therefore prints a wrong size and compares unequal to a bucket with the same name, id and photos that was built from a full list. Make everything the bucket reports about its contents follow the list as it stands. Also stop ordering the whole list just to pick one cover photo, since covers are requested while bucket rows are drawn. Cover choice, including ties and empty buckets, must stay as it is. Hash values may change.

The root of the size problem is that the constructor stores the list reference and, on the next line, copies its length into a final `bucketSize`. The reference stays live, the number does not. The local images loader creates each bucket with a new empty `ArrayList` and then adds thumbnails through `getThumbnailItems()`, so for those buckets `bucketSize` is 0 for good, however many photos they end up holding.

That stale number then leaks into three methods. `equals` rejects two buckets whose `bucketSize` differs before it looks at the lists, `hashCode` mixes it in, and `toString` prints it. Take a bucket created empty and then given three items, and another with the same id and name created from a list of those same three items. Today the first has `bucketSize` 0 and the second 3, so `equals` returns false although the lists are equal. With only the lists compared, it returns true. The first bucket prints `bucketSize=0` today and should print `bucketSize=3`.

I could keep the field and refresh it, but nothing tells the bucket when someone adds to the list it hands out, so there is no good moment to do that. Copying the list in the constructor would freeze both values consistently, yet it would break a caller that passes a list and goes on filling it, and the loader's way of adding through the getter shows that a growing list is normal use. The simplest sound answer is to have no stored size at all. Equal lists have equal lengths, so the separate check in `equals` adds nothing to correctness, and `toString` can ask the list for its size.

Dropping the field can only turn a false result into a true one, never the reverse: a pair that is equal today already has equal lists. The bucket diff callback relies on `equals`, so at most it sees fewer spurious differences. The hash goes from 31 times the list-inclusive value plus the size to just the list-inclusive value. Equal buckets still hash equally, because both methods now rest on the superclass and the list. The hash still moves when the list grows, as it does now, so a bucket remains a poor map key while it is being filled.

The cover has a different weakness. Both `getCoverThumbnail` and `getCoverThumbnailItem` sort the full list by descending creation date and take the first element, each with its own copy of the comparator. The comparator also names its parameters `t2, t1` to obtain the reverse order, which needs a comment to be read safely. The buckets adapter asks for the cover path while it fills a row, so a large folder is probably sorted again each time its row is bound. Finding a maximum needs one pass and no ordered copy.

I want to stay with the stream library already in use and replace the sort with a one-argument `reduce` that keeps the newer of two items. It returns an optional, just as `findFirst` does, so the closing `get()` still throws on an empty bucket in the same way. A hand-written loop would need its own exception for that case, and I would have to match the present one by hand. The path method can then simply ask the item method for its result, which leaves one definition of the cover instead of two that could drift apart.

For creation dates 100, 300 and 200, the present code orders them as 300, 200, 100 and returns the item dated 300. The reduction starts with 100, swaps to 300, and keeps 300 when it meets 200, so the result is the same item. Ties deserve care. If two items are both dated 300, the comparator returns 0 and the earlier one in the list comes first, assuming the library's sort is stable, which it probably is. The reduction must therefore replace the current item only when the candidate is strictly later; accepting equal dates would silently change covers to the last of the tied photos.

I do not want to remember the cover between calls. It would be tempting for the adapter, but it would recreate the very fault I am fixing: a value taken from a list at one moment and believed later. A linear scan per request is cheap enough. The comments that describe a size read once at construction and a shared sort become false, so they have to be rewritten, and the constructor should say that the list is kept rather than copied.

Tests should pin a bucket created empty and filled afterwards against one built from a full list: equal both ways, same hash, and a printed size that matches the contents. For the cover, I would check the 100, 300, 200 case through both methods, a tie where the first listed item wins, a single item, and the exception from an empty bucket. One more case worth having adds a newer item after the first cover request and expects the cover to follow.

@@ -1,8 +1,9 @@
 /*
- * Bucket backed by a list of local thumbnails, whose cover is picked by creation date. bucketSize
- * is read from the list once, at construction, and both it and the list take part in equals and
- * hashCode. The two cover methods use the same newest-first sort; one returns the item's image
- * path and the other returns the item itself.
+ * Bucket backed by a list of local thumbnails, whose cover is picked by creation date. The list is
+ * kept as passed and may grow after construction, so nothing derived from it is stored: the cover
+ * and the printed size are worked out from its current contents, and equals and hashCode use the
+ * list itself. The cover is found in a single pass; one cover method returns the item and the
+ * other returns that item's image path.
  */
 package com.obvibex.photoservice.imagepicker.model;
 
@@ -16,12 +17,14 @@
 
     @NonNull
     private final List<LocalThumbnailItem> thumbnailItems;
-    private final int bucketSize;
 
+    /**
+     * Creates a bucket on top of the given list. The list is not copied, so thumbnails added to it
+     * later, directly or through getThumbnailItems, belong to this bucket as well.
+     */
     public LocalBucketItem(@NonNull String bucketId, @NonNull String displayName, @NonNull List<LocalThumbnailItem> thumbnailItems) {
         super(bucketId, displayName);
         this.thumbnailItems = thumbnailItems;
-        bucketSize = thumbnailItems.size();
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -33,43 +36,45 @@
 
         final LocalBucketItem that = (LocalBucketItem) o;
 
-        if (bucketSize != that.bucketSize) return false;
         return thumbnailItems.equals(that.thumbnailItems);
     }
 
     /**
-     * Image path of the newest thumbnail in this bucket.
+     * Image path of the newest thumbnail in this bucket, taken from the item that
+     * getCoverThumbnailItem returns.
      */
     @NonNull
     @Override
     public String getCoverThumbnail() {
-        // The comparator names its arguments in reverse, so Long.compare(t1, t2) sorts by
-        // descending creation date. For dates 100, 300 and 200 the first element is the item dated
-        // 300. With an empty list findFirst is empty and get throws.
-        return Stream.of(thumbnailItems)
-                .sorted(((t2, t1) -> Long.compare(t1.getCreationDate(), t2.getCreationDate())))
-                .findFirst()
-                .get()
-                .getImagePath();
+        return getCoverThumbnailItem().getImagePath();
     }
 
     /**
-     * Newest thumbnail item in this bucket.
+     * Newest thumbnail item in this bucket. When several items share the latest creation date, the
+     * one that comes first in the list is returned.
      */
     public LocalThumbnailItem getCoverThumbnailItem() {
-        // Uses the same descending sort as getCoverThumbnail but returns the whole item, so
-        // callers can reach more than its path; it also throws on an empty list.
+        // Only the newest item is needed, so the list is scanned once and never sorted. For dates
+        // 100, 300 and 200 this keeps 300. With an empty list reduce is empty and get throws.
         return Stream.of(thumbnailItems)
-                .sorted(((t2, t1) -> Long.compare(t1.getCreationDate(), t2.getCreationDate())))
-                .findFirst()
+                .reduce(LocalBucketItem::newerOf)
                 .get();
+    }
+
+    /**
+     * Picks the item with the later creation date. On equal dates current is kept, so the earlier
+     * item in the list wins.
+     */
+    private static LocalThumbnailItem newerOf(LocalThumbnailItem current, LocalThumbnailItem candidate) {
+        return Long.compare(candidate.getCreationDate(), current.getCreationDate()) > 0
+                ? candidate
+                : current;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + thumbnailItems.hashCode();
-        result = 31 * result + bucketSize;
         return result;
     }
 
@@ -82,7 +87,7 @@
     public String toString() {
         return "LocalBucketItem{" +
                 "thumbnailItems=" + thumbnailItems +
-                ", bucketSize=" + bucketSize +
+                ", bucketSize=" + thumbnailItems.size() +
                 '}';
     }
 }
